The sample content for the inbox covers only two situations: a two-message list with no further page loading, and the empty inbox. Nobody can look at the list while its next page loads, at an unread message that has no deep link, or at titles and bodies too long for one line. Layout mistakes in those situations are easy to miss. Provide sample content for the list while it loads more, and for a longer list that includes such messages. The existing message list and empty inbox samples must keep rendering what they render today.

NotificationListPreview calls PelvenoInboxContent directly with an InboxState.Messages value that is written out in full inside the lambda. That value holds two messages and sets isLoadingNextPage to false. Because the value is a literal, the only way to see another variation of the list is to write the whole call again.

The clearest gap is isLoadingNextPage. The state has a flag for a further page being fetched, yet no sample sets it to true. The object also holds the centered progress spinner for a lazy list item, which PelvenoInboxContent probably shows when the flag is set, though that still has to be checked there. A sample with the flag set would put the loading row under real messages, where its spacing can be judged.

The second gap is in the messages themselves. The comment on NotificationListPreview says that one message is unread and has a deep link, while the other is read and has none. The unread state and the deep link therefore always occur together. If a row styles one of them by mistake where it means the other, both messages still look right. An unread message without a link separates the two properties.

Text length is the third gap. A row layout tends to go wrong when the title or the body needs more than one line. I want one message with a short title and a long body, and another with a long title and a short body. If only one of the two texts wraps badly, it is then obvious which one.

The simplest approach is to copy the PelvenoInboxContent call for each new situation, but then the two messages and the empty callbacks would exist in three places and could drift apart. Instead I turn the existing body into a private composable, SampleMessageList, which takes isLoadingNextPage and an optional olderMessages list. The two messages stay where they are inside that call, and each sample states only what differs from the others. I give isLoadingNextPage no default, so that every sample says which paging state it represents.

I also consider making the sample interactive, so that reaching the list end really appends messages. That needs remembered state and would make what is rendered depend on scrolling. The object is built around fixed inputs and empty callbacks, and a sample is most useful when it looks the same on every render. A fixed state with the flag set to true shows the loading row for as long as someone wants to inspect it. Its fixed state means that the loading never completes, and the comment on that sample says so.

For NotificationListPreview the input to PelvenoInboxContent stays equal. Today the state holds two messages and isLoadingNextPage is false. Afterwards the lambda calls SampleMessageList with false and no older messages, so the two-message list is concatenated with an empty list, which again gives two messages in the same order, with the flag still false. NotificationListLoadingPreview passes true, so the same two messages reach PelvenoInboxContent with isLoadingNextPage set to true, a combination that no sample produces today.

NotificationListMixedPreview gives a list of four. The second existing message has createdAtMs 1794132000000, and the two additional ones have 1794045600000 and 1793959200000. Each step is 86,400,000 ms, or one day, which is the same distance that the present comment gives between the first two messages. The list therefore stays newest first. This matters because SampleMessageList appends olderMessages without sorting, so a caller that passes newer messages would get a list out of order. I state that expectation in its comment. The additional messages also need ids of their own, since a lazy list probably uses the id as its item key and duplicate keys make it throw.

Both additional messages keep imageUrl null, so the samples do not depend on loading an image. Both also have a null linkUrl. A read message that has a link remains uncovered, but the unread message without a link is already enough to show whether the unread styling depends on the link.

A few comments have to follow. The header says that two lambdas render PelvenoInboxContent, which would no longer be true, and the object's KDoc lists only the message list and the empty inbox. The explanation of the deep link, the one-day distance and the empty callbacks moves to SampleMessageList, because it describes the messages and callbacks that all three list samples share. EmptyInboxPreview keeps its own call. It uses the Empty state, so a helper that builds a Messages state has nothing to offer it.

A UI test could compose each lambda and check its content. NotificationListPreview should show exactly the two existing titles, and the loading sample should show the same two titles plus the progress indicator. The mixed sample should show all four titles in descending order of createdAtMs, after scrolling if the screen is short. The new lambdas also need preview functions that invoke them before they appear in the IDE. Those probably belong next to the ones that use the existing samples, and they can be written separately.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as fields of a singleton object, so every caller reuses the same lambda
- * instances. One draws a centered progress spinner inside a lazy list item. The other two render
- * PelvenoInboxContent with fixed inputs and empty callbacks: one with a two-message Messages state
- * and one with the Empty state.
+ * instances. One draws a centered progress spinner inside a lazy list item. The others render
+ * PelvenoInboxContent with fixed inputs and empty callbacks: three with a Messages state (two
+ * messages, the same two while the next page loads, and a longer mix of messages) and one with the
+ * Empty state.
  */
 package app.dogo.com.dogo_android.inbox.pelveno.presentation.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * Shared [Composable] lambdas used by [PelvenoInboxContent]: the loading item shown in the list
- * and the sample content for the message list and the empty inbox.
+ * and the sample content for the message list, its loading and mixed variants, and the empty
+ * inbox.
  */
 internal object PelvenoInboxContentSingletons {
     /**
@@ -48,11 +50,25 @@
     }
 
     /**
-     * One message is unread and has a deep link, and the other is read and has none. The first
+     * The two base messages, with no further page loading.
+     */
+    val NotificationListPreview: @Composable () -> Unit = {
+        SampleMessageList(isLoadingNextPage = false)
+    }
+
+    /**
+     * Renders two base messages followed by [olderMessages], which are not sorted here and should
+     * be passed newest first, with createdAtMs values below those of the base messages.
+     *
+     * One base message is unread and has a deep link, and the other is read and has none. The first
      * createdAtMs is 86,400,000 ms (one day) later than the second, so the list is newest first.
      * The empty callbacks mean clicks and reaching the list end do nothing.
      */
-    val NotificationListPreview: @Composable () -> Unit = {
+    @Composable
+    private fun SampleMessageList(
+        isLoadingNextPage: Boolean,
+        olderMessages: List<InboxMessage> = emptyList(),
+    ) {
         PelvenoInboxContent(
             state =
                 InboxState.Messages(
@@ -76,12 +92,52 @@
                                 createdAtMs = 1794132000000L,
                                 isUnread = false,
                             ),
-                        ),
-                    isLoadingNextPage = false,
+                        ) + olderMessages,
+                    isLoadingNextPage = isLoadingNextPage,
                 ),
             onMessageClick = {},
             onRetryClick = {},
             onListEndReached = {},
+        )
+    }
+
+    /**
+     * The two base messages while the next page loads. The state is fixed, so loading never ends.
+     */
+    val NotificationListLoadingPreview: @Composable () -> Unit = {
+        SampleMessageList(isLoadingNextPage = true)
+    }
+
+    /**
+     * Adds two older messages, each one day apart. The first is unread without a deep link and has
+     * a long body. The second is read and has a long title.
+     */
+    val NotificationListMixedPreview: @Composable () -> Unit = {
+        SampleMessageList(
+            isLoadingNextPage = false,
+            olderMessages =
+                listOf(
+                    InboxMessage(
+                        id = "7c2d4e6f-1a3b-4c5d-9e8f-2b4a6c8d0e1f",
+                        title = "Calm walks",
+                        body =
+                            "Start in a quiet room, move on to the garden, and then practise on a " +
+                                "busy street until your dog walks calmly beside you the whole way.",
+                        imageUrl = null,
+                        linkUrl = null,
+                        createdAtMs = 1794045600000L,
+                        isUnread = true,
+                    ),
+                    InboxMessage(
+                        id = "a5b7c9d1-3e4f-4a6b-8d7c-5e3f1a9b7c2d",
+                        title = "Five short games that keep your dog busy on a long and rainy afternoon",
+                        body = "Try one today.",
+                        imageUrl = null,
+                        linkUrl = null,
+                        createdAtMs = 1793959200000L,
+                        isUnread = false,
+                    ),
+                ),
         )
     }
 
